The grade 1–2, grade 3 and grade 4+ mission layouts each carry their own copy of the same bookkeeping: two shuffled marker lists with hand-kept cursors, a running budget decremented by hand after every spawn, the fly and teeth pack step, the alternating crawling-eye fill and the leftover fly heads. The copies already differ only by accident of editing, and any fix has to be made three times. I want the three layouts to share one placement path so that they cannot drift apart. Every seed must keep producing exactly the mission it produces today.

The three grade layouts, c2Exorcise, c3Exorcise and c4Exorcise, all follow one pattern. Each shuffles two permutations of markers 0..5 with shuffled, keeps cursors oi and gi into them, and copies left from budget. It then adds spawns with lines like sp.add(new MissionSpec.Spawn(type, 'b', late[gi++ % 6], 1, false, cost)) followed by a separate left -= cost. After the grade-specific spawns, all three run the same tail. A fly pack goes in if left >= rail * PACK. A coin is drawn for a teeth pack that also needs left >= PACK * crawl. Crawling eyes alternate between a and b by index parity, and left -= eyes * crawl is charged in one go. The remainder becomes a fly spawn of left / rail heads on openSlots[oi % 6], and the objective goes in group c with marker -1.

The weakness is repetition, not one wrong line. Each layout keeps its own copy of the cursor arithmetic, the % 6 wrap, the pairing of every add with its budget charge, and the rail expression with its comment. A future edit that, say, changes how the remainder is placed has to be made in three places with three slightly different surrounding shapes. Missing one would silently change one grade's missions and not the others.

I am going to pull that bookkeeping into one private nested class, Layout, placed next to base. It owns the spawn list, the two permutations, the cursors, the remaining budget, the eye cost and the fly head cost. Its constructor shuffles openSlots first and late second, exactly the order the layouts use now. It reads the fly head cost as Math.max(1, Missions.CONFIG.curseCostHaetou), so the three local rail variables go away. Its methods are fits, add (append an ambient spawn and charge count * cost), inA and inB (the next group-a or group-b spawn on the open or late markers), packs, eyes, remainder and objective.

The hard constraint is reproducibility. The class comment on MissionGen says a board slot is reproducible from its seed, and base warns that adding or reordering any rng draw changes every existing mission. So Layout must never draw from the stream except in two places where the callers draw today. The first is the two shuffles in its constructor, which happen at the same point as before, right after the leg, tick or goal decision. The second is the teeth coin inside packs, drawn before the budget test as it is now. Every other draw stays in the layout method in its current position: puppets, tables, mites, mouths, the mouth/spider and tick/insectoid coins, and the c2 shelf count.

One spot needs care in c4. The mouth loop currently draws rng.nextBoolean() inside the constructor arguments, next to the cursor increment. Cursor movement consumes no randomness, so drawing the coin into a local first and then choosing inA for t == 0 and inB otherwise gives the same stream and the same markers. The same applies to the c3 tables loop, which already draws its coin into a local before adding. The first table still goes to group c with marker t and no cursor movement, through add directly.

Budget charging moves from a separate statement into add, as count * cost. For single spawns that is the cost itself. For the packs it is PACK * rail and PACK * crawl, matching the current subtractions. The eyes are the only case where the timing changes. Today c2 computes eyes = left / crawl, adds the shelf eyes and the alternating eyes, and only then subtracts eyes * crawl. With charging per add, left falls during the loop. That is only safe if the eye count is fixed before the first eye goes in, so in c2 eyes is read from lay.left before the shelf loop. In c3 and c4 the count is passed as the upper bound to eyes(0, lay.left / crawl), evaluated once at the call. The total charged is still eyes * crawl, so left is the same when remainder runs.

Here is an example of the tail. Say that after the grade-specific spawns, left is 7, the eye cost is 2 and the fly head cost is 1. Today the fly pack fits (3), which leaves 4. If the coin comes up true, the teeth pack needs 6 and is skipped. The eye count is 2, so eye 0 goes to a on the next open marker and eye 1 to b on the next late marker. Charging 4 leaves 0, so no remainder spawn is added. With Layout, packs adds the fly pack and leaves 4, draws the same coin and skips the teeth. eyes(0, 2) adds the same two eyes, charging 2 each, and remainder sees 0. The spawns, markers and stream position all match.

A c2 example with a shelf: say 5 eyes fit and the shelf draw gives 1. Today one eye goes to c with marker 0, then eyes 1..4 alternate starting with b because parity starts at shelf: b, a, b, a. With Layout, the shelf eye goes in through add(EYE, 'c', 0, 1, crawl) and eyes(1, 5) gives b, a, b, a on the same cursors. The parity comment stays next to that call, where it is still true.

I deliberately keep one oddity unchanged: the remainder spawn. It is added whenever left > 0 with a count of left / rail. It uses openSlots[oi % 6] without advancing the cursor and is not charged. If a configuration makes the fly head cost larger than what is left after the eyes, this yields a fly spawn of count zero. Dropping that spawn looks tempting, but it would shift the objective's position in the list. The later per-spawn passes very likely key their rolls on list position, so existing seeds would change. That is outside what is being asked. The remainder comment moves into Layout.remainder and states exactly this behaviour, including that the marker is not consumed and nothing is charged.

I considered going further and having Layout build the MissionSpec too. The constructor call, however, carries thirteen header values, eleven of them passed in from base, and threading them through a builder would just move the long argument list. Each layout keeps its own return new MissionSpec(...) with lay.sp in place of the local list. I also leave the grade-0 inline layout in base alone. Its eye split (eyeA, eyeB and a shelf drawn after the teeth) does not follow the shared tail, and it has no fly pack or remainder. Forcing it through Layout would add special cases rather than remove them.

Edge cases follow from keeping the arithmetic identical. Division by the eye cost happens where it did before, so a zero eye cost behaves as it does now. The % 6 wrap lives in inA and inB, so groups with more than six spawns still reuse markers in the same order. c4's choice of group c for the first mite, gated on the goal not being the land god or naoya, stays in c4 and only swaps its add calls. The site rewrite to keidai for a land-god goal still runs before the shuffles, as it does today.

Other files only reach these layouts through generate and base, and none of them call the layout methods by their parameters. The package-private signatures of c2Exorcise, c3Exorcise and c4Exorcise are unchanged, and nothing public changes.

The test that matters is a golden comparison. Generate missions for every kind from EXORCISE, RESCUE and RETRIEVE, at grades 1 through 6, over a few thousand seeds, under the default config and under a config where the fly head cost is at least the eye cost. Record each spawn's type, group, marker, count, cost and objective flag, and compare against output captured before the restructuring. The second config is the one that exercises the zero-count remainder. A narrower check is also useful: under the same seed, the next draw from a fresh SplittableRandom should agree after each layout, so any stray extra draw in Layout shows up directly.

@@ -325,6 +325,77 @@
         out.clear();
         out.addAll(work);
         return true;
+    }
+
+    /**
+     * Shared placement for the seeded grade layouts: the spawn list, the two marker permutations and
+     * their cursors, and the budget still unspent. It draws from the stream only when shuffling and for
+     * the teeth coin in {@link #packs}; every other draw stays with the layout, in the layout's order.
+     */
+    private static final class Layout {
+        final List<MissionSpec.Spawn> sp = new ArrayList<>();
+        /** Permutations of markers 0..5 for groups a and b. Cursors wrap with % 6. */
+        final int[] openSlots, late;
+        final int crawl;
+        final int rail = Math.max(1, Missions.CONFIG.curseCostHaetou); // fly head cost
+        int oi, gi, left;
+
+        Layout(SplittableRandom rng, int budget, int crawl) {
+            // open markers are shuffled before late markers
+            openSlots = shuffled(rng, 6);
+            late = shuffled(rng, 6);
+            left = budget;
+            this.crawl = crawl;
+        }
+
+        boolean fits(int cost) {
+            return left >= cost;
+        }
+
+        /** Adds an ambient spawn and charges count * cost against the budget. */
+        void add(String type, char group, int marker, int count, int cost) {
+            sp.add(new MissionSpec.Spawn(type, group, marker, count, false, cost));
+            left -= count * cost;
+        }
+
+        /** Next group-a spawn, on the open markers. */
+        void inA(String type, int count, int cost) {
+            add(type, 'a', openSlots[oi++ % 6], count, cost);
+        }
+
+        /** Next group-b spawn, on the late markers. */
+        void inB(String type, int count, int cost) {
+            add(type, 'b', late[gi++ % 6], count, cost);
+        }
+
+        /**
+         * A fly pack if it fits, then a teeth pack on a coin. The coin is drawn before the budget test,
+         * so the stream advances the same whether or not the pack fits.
+         */
+        void packs(SplittableRandom rng) {
+            if (fits(rail * PACK)) inA(FLY, PACK, rail);
+            if (rng.nextBoolean() && fits(PACK * crawl)) inA(TEETH, PACK, crawl);
+        }
+
+        /** Crawling eyes {@code from} to {@code to - 1}: even indices go to a, odd ones to b. */
+        void eyes(int from, int to) {
+            for (int e = from; e < to; e++) {
+                if (e % 2 == 0) inA(EYE, 1, crawl);
+                else inB(EYE, 1, crawl);
+            }
+        }
+
+        /**
+         * After the eyes, left is below one eye's cost. The remainder becomes left / rail fly heads on
+         * the next open marker, which is not consumed, and nothing is charged.
+         */
+        void remainder() {
+            if (left > 0) sp.add(new MissionSpec.Spawn(FLY, 'a', openSlots[oi % 6], left / rail, false, rail));
+        }
+
+        void objective(String type) {
+            sp.add(new MissionSpec.Spawn(type, 'c', -1, 1, true, 0));
+        }
     }
 
     /** Deterministic grade layout. Everything is derived from {@code seed}. */
@@ -404,33 +475,22 @@
         int orient = rng.nextInt(8), boss = rng.nextInt(3);
         int budget = Grade.threat(g);
         int crawl = Grade.curseCost(0), beast = Grade.curseCost(1);
-        int rail = Math.max(1, Missions.CONFIG.curseCostHaetou); // fly head cost
         boolean leg = rng.nextBoolean();
-        List<MissionSpec.Spawn> sp = new ArrayList<>();
-        int[] openSlots = shuffled(rng, 6);
-        int[] late = shuffled(rng, 6);
-        int oi = 0, gi = 0;
-        int left = budget;
-        if (left >= beast) { sp.add(new MissionSpec.Spawn(leg ? SPIDER : MOUTH, 'b', late[gi++ % 6], 1, false, beast)); left -= beast; }
+        Layout lay = new Layout(rng, budget, crawl);
+        if (lay.fits(beast)) lay.inB(leg ? SPIDER : MOUTH, 1, beast);
         int puppets = 1 + rng.nextInt(2);
-        for (int p = 0; p < puppets && left >= crawl; p++) { sp.add(new MissionSpec.Spawn(DOLL, 'b', late[gi++ % 6], 1, false, crawl)); left -= crawl; }
-        if (left >= rail * PACK) { sp.add(new MissionSpec.Spawn(FLY, 'a', openSlots[oi++ % 6], PACK, false, rail)); left -= rail * PACK; }
-        // The coin is drawn before the budget test, so the stream advances the same whether or not
-        // the pack fits.
-        if (rng.nextBoolean() && left >= PACK * crawl) { sp.add(new MissionSpec.Spawn(TEETH, 'a', openSlots[oi++ % 6], PACK, false, crawl)); left -= PACK * crawl; }
-        // one or two eyes go to group c, the rest alternate between a and b
-        int eyes = left / crawl;
+        for (int p = 0; p < puppets && lay.fits(crawl); p++) lay.inB(DOLL, 1, crawl);
+        lay.packs(rng);
+        // one or two eyes go to group c, the rest alternate between a and b; the count is fixed
+        // before the first eye is charged
+        int eyes = lay.left / crawl;
         int shelf = Math.min(eyes, 1 + rng.nextInt(2));
-        for (int e = 0; e < shelf; e++) sp.add(new MissionSpec.Spawn(EYE, 'c', e, 1, false, crawl));
+        for (int e = 0; e < shelf; e++) lay.add(EYE, 'c', e, 1, crawl);
         // Parity starts at shelf, so with one shelf eye the first extra eye goes to b.
-        for (int e = shelf; e < eyes; e++)
-            sp.add(new MissionSpec.Spawn(EYE, e % 2 == 0 ? 'a' : 'b', e % 2 == 0 ? openSlots[oi++ % 6] : late[gi++ % 6], 1, false, crawl));
-        left -= eyes * crawl;
-        // After the eyes, left is below one eye's cost. The remainder becomes left / rail fly
-        // heads.
-        if (left > 0) sp.add(new MissionSpec.Spawn(FLY, 'a', openSlots[oi % 6], left / rail, false, rail));
-        sp.add(new MissionSpec.Spawn(leg ? MOUTH : SPIDER, 'c', -1, 1, true, 0));
-        return new MissionSpec(kind, g, seed, site, orient, boss, sp, time, pay, merit, name, firm, openItem, scatter);
+        lay.eyes(shelf, eyes);
+        lay.remainder();
+        lay.objective(leg ? MOUTH : SPIDER);
+        return new MissionSpec(kind, g, seed, site, orient, boss, lay.sp, time, pay, merit, name, firm, openItem, scatter);
     }
 
     /**
@@ -443,32 +503,23 @@
         int budget = Grade.threat(g);
         int crawl = Grade.curseCost(0), beast = Grade.curseCost(1);
         int leaf = Grade.curseCost(3);
-        int rail = Math.max(1, Missions.CONFIG.curseCostHaetou); // fly head cost
         boolean tick = rng.nextBoolean();
-        List<MissionSpec.Spawn> sp = new ArrayList<>();
-        int[] openSlots = shuffled(rng, 6);
-        int[] late = shuffled(rng, 6);
-        int oi = 0, gi = 0;
-        int left = budget;
-        if (left >= leaf) { sp.add(new MissionSpec.Spawn(tick ? INSECT : TICK, 'b', late[gi++ % 6], 1, false, leaf)); left -= leaf; }
+        Layout lay = new Layout(rng, budget, crawl);
+        if (lay.fits(leaf)) lay.inB(tick ? INSECT : TICK, 1, leaf);
         int tables = 1 + rng.nextInt(2);
         // Each mouth/spider coin is drawn only when the spawn fits, so the stream after this loop
         // depends on the budget.
-        for (int t = 0; t < tables && left >= beast; t++) {
-            boolean mouth = rng.nextBoolean();
-            if (t == 0) sp.add(new MissionSpec.Spawn(mouth ? MOUTH : SPIDER, 'c', t, 1, false, beast));
-            else sp.add(new MissionSpec.Spawn(mouth ? MOUTH : SPIDER, 'b', late[gi++ % 6], 1, false, beast));
-            left -= beast;
-        }
-        if (left >= crawl) { sp.add(new MissionSpec.Spawn(DOLL, 'b', late[gi++ % 6], 1, false, crawl)); left -= crawl; }
-        if (left >= rail * PACK) { sp.add(new MissionSpec.Spawn(FLY, 'a', openSlots[oi++ % 6], PACK, false, rail)); left -= rail * PACK; }
-        if (rng.nextBoolean() && left >= PACK * crawl) { sp.add(new MissionSpec.Spawn(TEETH, 'a', openSlots[oi++ % 6], PACK, false, crawl)); left -= PACK * crawl; }
-        int eyes = left / crawl;
-        for (int e = 0; e < eyes; e++) sp.add(new MissionSpec.Spawn(EYE, e % 2 == 0 ? 'a' : 'b', e % 2 == 0 ? openSlots[oi++ % 6] : late[gi++ % 6], 1, false, crawl));
-        left -= eyes * crawl;
-        if (left > 0) sp.add(new MissionSpec.Spawn(FLY, 'a', openSlots[oi % 6], left / rail, false, rail));
-        sp.add(new MissionSpec.Spawn(tick ? TICK : INSECT, 'c', -1, 1, true, 0));
-        return new MissionSpec(kind, g, seed, site, orient, boss, sp, time, pay, merit, name, firm, openItem, scatter);
+        for (int t = 0; t < tables && lay.fits(beast); t++) {
+            String mouth = rng.nextBoolean() ? MOUTH : SPIDER;
+            if (t == 0) lay.add(mouth, 'c', t, 1, beast);
+            else lay.inB(mouth, 1, beast);
+        }
+        if (lay.fits(crawl)) lay.inB(DOLL, 1, crawl);
+        lay.packs(rng);
+        lay.eyes(0, lay.left / crawl);
+        lay.remainder();
+        lay.objective(tick ? TICK : INSECT);
+        return new MissionSpec(kind, g, seed, site, orient, boss, lay.sp, time, pay, merit, name, firm, openItem, scatter);
     }
 
     /**
@@ -482,42 +533,34 @@
         int budget = Grade.threat(g);
         int crawl = Grade.curseCost(0), beast = Grade.curseCost(1);
         int leaf = Grade.curseCost(3), mid = Grade.curseCost(4);
-        int rail = Math.max(1, Missions.CONFIG.curseCostHaetou); // fly head cost
         // specialTarget hashes the seed without touching rng, so the layout draws are the same
         // whichever target wins.
         String goal = g >= 6 ? specialTarget(seed) : g >= 5 ? LAND_GOD : KUCHI;
         // Only the default haikyo site is moved. Any other requested site stays.
         if (goal.equals(LAND_GOD) && site.equals("haikyo")) site = "keidai"; // the land god is fought at keidai
-        List<MissionSpec.Spawn> sp = new ArrayList<>();
-        int[] openSlots = shuffled(rng, 6);
-        int[] late = shuffled(rng, 6);
-        int oi = 0, gi = 0;
-        int left = budget;
-        if (g >= 5 && left >= mid) { sp.add(new MissionSpec.Spawn(KUCHI, 'b', late[gi++ % 6], 1, false, mid)); left -= mid; }
+        Layout lay = new Layout(rng, budget, crawl);
+        if (g >= 5 && lay.fits(mid)) lay.inB(KUCHI, 1, mid);
         int mites = 1 + rng.nextInt(2);
-        for (int t = 0; t < mites && left >= leaf; t++) {
+        for (int t = 0; t < mites && lay.fits(leaf); t++) {
             String mite = rng.nextBoolean() ? TICK : INSECT;
             // the first one joins group c unless the objective is the land god or naoya
             if (t == 0 && !goal.equals(LAND_GOD) && !goal.equals(NAOYA))
-                sp.add(new MissionSpec.Spawn(mite, 'c', t, 1, false, leaf));
-            else sp.add(new MissionSpec.Spawn(mite, 'b', late[gi++ % 6], 1, false, leaf));
-            left -= leaf;
+                lay.add(mite, 'c', t, 1, leaf);
+            else lay.inB(mite, 1, leaf);
         }
         int mouths = 1 + rng.nextInt(2);
-        for (int t = 0; t < mouths && left >= beast; t++) {
-            sp.add(new MissionSpec.Spawn(rng.nextBoolean() ? MOUTH : SPIDER, t == 0 ? 'a' : 'b',
-                    t == 0 ? openSlots[oi++ % 6] : late[gi++ % 6], 1, false, beast));
-            left -= beast;
-        }
-        if (left >= crawl) { sp.add(new MissionSpec.Spawn(DOLL, 'b', late[gi++ % 6], 1, false, crawl)); left -= crawl; }
-        if (left >= rail * PACK) { sp.add(new MissionSpec.Spawn(FLY, 'a', openSlots[oi++ % 6], PACK, false, rail)); left -= rail * PACK; }
-        if (rng.nextBoolean() && left >= PACK * crawl) { sp.add(new MissionSpec.Spawn(TEETH, 'a', openSlots[oi++ % 6], PACK, false, crawl)); left -= PACK * crawl; }
-        int eyes = left / crawl;
-        for (int e = 0; e < eyes; e++) sp.add(new MissionSpec.Spawn(EYE, e % 2 == 0 ? 'a' : 'b', e % 2 == 0 ? openSlots[oi++ % 6] : late[gi++ % 6], 1, false, crawl));
-        left -= eyes * crawl;
-        if (left > 0) sp.add(new MissionSpec.Spawn(FLY, 'a', openSlots[oi % 6], left / rail, false, rail));
-        sp.add(new MissionSpec.Spawn(goal, 'c', -1, 1, true, 0));
-        return new MissionSpec(kind, g, seed, site, orient, boss, sp, time, pay, merit, name, firm, openItem, scatter);
+        for (int t = 0; t < mouths && lay.fits(beast); t++) {
+            // the coin is drawn before placement; moving a cursor consumes no randomness
+            String mouth = rng.nextBoolean() ? MOUTH : SPIDER;
+            if (t == 0) lay.inA(mouth, 1, beast);
+            else lay.inB(mouth, 1, beast);
+        }
+        if (lay.fits(crawl)) lay.inB(DOLL, 1, crawl);
+        lay.packs(rng);
+        lay.eyes(0, lay.left / crawl);
+        lay.remainder();
+        lay.objective(goal);
+        return new MissionSpec(kind, g, seed, site, orient, boss, lay.sp, time, pay, merit, name, firm, openItem, scatter);
     }
 
     /** Half of the seeds roll the cursed womb as the special target. */
